The `emit` function in `ProductCardFlowMapper` is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to work out each meaning from the branch body. The product key lookup is written out three times, and the rule that decides whether a basket is forwarded is buried in nested conditions. Please restructure it so that every state says what it stands for, the lookup exists once, and the basket rule reads as a single decision. The numeric states that callers pass and everything emitted downstream must stay exactly the same.

`ProductCardFlowMapper` is really five small mappers plus a promo fallback in one `when`, and `stateId` picks between them. The labels 0 to 4 say nothing by themselves. To learn that 1 is the basket filter or that 4 reports whether data is loaded, I have to read the body of the branch. That is a poor position from which to add a sixth state, because any number without its own branch falls through to the promo branch without complaint.

There is also repetition. States 0, 2 and 3 each cast the value to `Map<*, *>` and index it with `viewModel.arguments.productKey`. What differs is only what happens to the entry afterwards: state 0 casts it to `DeliveryInfo3?` and passes it to `giftProgressState`, state 2 emits it as it is, and state 3 replaces null with an empty list. With three copies of the lookup, those differences are harder to see than they should be.

State 1 has the opposite problem: the logic exists once, but as two nested conditions with the emission at the innermost level. The comment above them has to restate the rule in full because the shape of the code does not convey it. It is a yes-or-no question about a basket, so it belongs in a function that returns a Boolean, with the explanation attached to that function.

The numbers themselves cannot move. `TransformingFlow2` constructs this class with the literal 4, and other callers probably pass the remaining values in the same way. I therefore keep the constructor and its `Byte` parameter and give the existing values names in a private companion object. An enum parameter would be more expressive, but the literal 4 would no longer compile at that call. Splitting the class into one collector per state would break the same call. Private `Int` constants match the `stateId.toInt()` subject directly, and they add nothing to the public surface.

For the lookup I add `findProductEntry`, which performs the cast and the index access and returns `Any?`. I leave the result untyped on purpose, because each branch wants something different from it. A generic version with an unchecked cast would hide the point where a wrong type fails. With `Any?`, the casts to `DeliveryInfo3?` and `List<*>?` stay visible in their own branches.

For the basket I add `shouldForwardBasket`. It reads `productIds` first, then the store state, and returns false as soon as the current product is among the ids. Only after that does it read `deliveryMode`, so the property is still not touched for a basket that already contains the product. I keep that order deliberately: these are reads from a live view model, and a restructuring should not change when they happen. The function is not suspending, since it only reads properties and calls `contains`. The actual `downstream.emit(value)` stays in the branch and forwards the very same object.

Some concrete values confirm that the basket rule is preserved. Take a current product id of 7 and a basket holding only id 3 with `isDeliveryOnly` true. If `deliveryMode` is null, the present conditions emit the basket, and the new function returns true, so it is emitted again. If `deliveryMode` is set, the inner condition fails today and nothing is emitted, and the new function returns false with the same outcome. If the basket holds id 7, the outer condition already fails now, and the early return gives the same silence.

The missing key deserves the same care, because the three lookup states treat it differently. Given an empty map, state 0 passes null to `giftProgressState`, state 2 emits null, and state 3 emits an empty list. All three results stay, since the shared function returns null for an absent key and adds no default. A value that is not a map still fails at the cast to `Map<*, *>`, only now inside the function. I also reword the comment above the `when`, because it refers to the values 0 to 4, while the labels now carry names. It still says that any other value, including a negative one, reaches the promo branch.

A test should construct the mapper with literal numbers rather than names, so that it pins down the contract callers depend on. It should cover the empty map for states 0, 2 and 3, the three basket cases above for state 1, and a loader response with and without data for state 4. One more case with a number such as -1 should check that a `CardPromoConfig` is still emitted. That would catch a constant being renumbered by accident, which is the main new mistake this structure makes possible.

@@ -14,47 +14,33 @@
     private val stateId: Byte,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
-        // stateId values 0 to 4 pick fixed branches; any other value, including a negative one,
+        // Each named state picks a fixed branch; any other value, including a negative one,
         // falls through to the promo branch.
         when (stateId.toInt()) {
-            0 -> {
-                val map = value as Map<*, *>
+            STATE_GIFT_PROGRESS_VISIBLE -> {
                 // A missing key gives null, which is passed to giftProgressState unchanged.
-                val deliveryInfo = map[viewModel.arguments.productKey] as DeliveryInfo3?
+                val deliveryInfo = findProductEntry(value) as DeliveryInfo3?
                 val result = viewModel.giftProgressState(deliveryInfo).isVisible
                 downstream.emit(result)
             }
 
-            1 -> {
-                val wrapper = value as BasketWrapper
-                val items = wrapper.productIds
-                val state = viewModel.store.state.value as ProductCardDetailsState
-                val productId = state.model.id
-                // The basket is forwarded only if the current product is not among its ids, and
-                // either no delivery mode is set or the basket is not delivery-only; otherwise
-                // nothing is emitted.
-                if (!items.contains(productId)) {
-                    val deliveryMode = viewModel.deliveryConfig.deliveryMode
-                    if (deliveryMode == null || !wrapper.isDeliveryOnly) {
-                        downstream.emit(value)
-                    }
+            STATE_BASKET_FILTER -> {
+                if (shouldForwardBasket(value as BasketWrapper)) {
+                    downstream.emit(value)
                 }
             }
 
-            2 -> {
-                val map = value as Map<*, *>
-                val result = map[viewModel.arguments.productKey]
-                downstream.emit(result)
+            STATE_PRODUCT_ENTRY -> {
+                downstream.emit(findProductEntry(value))
             }
 
-            3 -> {
-                val map = value as Map<*, *>
-                val list = map[viewModel.arguments.productKey] as List<*>?
+            STATE_PRODUCT_LIST -> {
+                val list = findProductEntry(value) as List<*>?
                 val result: List<*> = list ?: emptyList<Any>()
                 downstream.emit(result)
             }
 
-            4 -> {
+            STATE_DATA_LOADED -> {
                 // The incoming value is ignored; this emits true when the loader's response has
                 // non-null data.
                 val wrapper = viewModel.dataLoader.initialize() as ResponseWrapper
@@ -79,4 +65,31 @@
             }
         }
     }
+
+    // Returns the entry for the card's product key, or null if the incoming map has none.
+    private fun findProductEntry(value: Any?): Any? {
+        val map = value as Map<*, *>
+        return map[viewModel.arguments.productKey]
+    }
+
+    // The basket is forwarded only if the current product is not among its ids, and either no
+    // delivery mode is set or the basket is not delivery-only.
+    private fun shouldForwardBasket(basket: BasketWrapper): Boolean {
+        val items = basket.productIds
+        val state = viewModel.store.state.value as ProductCardDetailsState
+        if (items.contains(state.model.id)) {
+            return false
+        }
+        val deliveryMode = viewModel.deliveryConfig.deliveryMode
+        return deliveryMode == null || !basket.isDeliveryOnly
+    }
+
+    // Callers pass these numbers as stateId, so the values must not change.
+    private companion object {
+        const val STATE_GIFT_PROGRESS_VISIBLE = 0
+        const val STATE_BASKET_FILTER = 1
+        const val STATE_PRODUCT_ENTRY = 2
+        const val STATE_PRODUCT_LIST = 3
+        const val STATE_DATA_LOADED = 4
+    }
 }
